The doubt pager adapter can hand callers the wrong page. getCurrentFrag is meant to give the live page of a tab, but it still returns a page after the pager has destroyed it, and it returns a page that was only built and never shown. It should return only the page the pager currently holds for that tab, and null when there is none. Asking for a page at a position that has no tab should fail with an IllegalArgumentException naming the position, not quietly produce another solved-doubts page. Normal use of both tabs must stay as it is.

The adapter keeps two fields, openDoubtFragment and solvedDoubtFragment, and getCurrentFrag reads them by position. The class comment says they exist so that callers can reach a live page. DoubtTeacherActivity relies on exactly that: it passes viewPager.getCurrentItem() to getCurrentFrag and works with the fragment it gets back. So the fields have to agree with what the pager holds, and there are three ways in which they do not.

The first is destruction. Both fields are written in getItem and again in instantiateItem, but nothing ever empties them. Say the pager takes a solved page, call it S1, at position 1 and later gives it up through destroyItem. The superclass lets S1 go, yet getCurrentFrag(1) still returns S1. With two tabs and the pager's habit of keeping a neighbouring page, plain swiping probably never triggers this, but swapping the adapter or a refresh that discards pages does. A caller then talks to a fragment whose view is gone, or is about to go.

The second is that getItem records what it builds. It is a factory method, yet it is public, and calling it directly is an easy mistake to make. If the pager holds S1 and something calls getItem(1), a fresh S2 comes back and solvedDoubtFragment now points at S2, which has never been attached to anything. From then on getCurrentFrag(1) returns S2 while the user looks at S1. The recording there is also redundant in the normal path, because instantiateItem assigns the same field as soon as the superclass call returns.

The third is the position itself. getItem treats everything other than 0 as the solved tab, and so does the else branch in instantiateItem. getItem(2) today returns a new solved page and overwrites the reference for tab 1 on the way. The existing comment argues that a count of 2 leaves only position 1, which is true for a well-behaved pager, but getCurrentFrag already takes a stricter view and answers null for any position other than 0 or 1. I want the building side to be just as strict.

The cleanest rule is that a reference is set when the pager takes a page and emptied when the pager drops it. Every page reaches the pager through instantiateItem, whether it is newly built, already held or restored from saved state, so that becomes the only place that records. getItem goes back to building and returning. The matching end is destroyItem, which the adapter does not override yet. Both ends need the same mapping from position to field, so I put it in one small private method, recordPage, with a case for 0 and a case for 1 and nothing for anything else. Passing null to it empties the reference, and the casts accept null.

I considered leaving the fields alone and having getCurrentFrag test the fragment, for instance with isAdded. That would hide a destroyed page, but it would also hide a page the pager has just taken whose transaction has not run yet, and today that page is returned. It would also do nothing for the overwritten reference: S2 would be filtered out and the caller would get null although S1 is on screen. Tracking what the pager takes and drops answers both cases directly.

In destroyItem I empty the reference only if it is the very object being destroyed. If a replacement for the same tab has already been recorded, a late call for the old page must not wipe it. The comparison goes through getCurrentFrag, which gives null for a position without a tab, so an odd position changes nothing there. I call the superclass first, so its own bookkeeping runs as it does now.

For a position without a tab I choose an exception in getItem. The method is marked NonNull, so null is not an honest answer, and a solved page for position 2 only hides a bug in the caller. With the new lines getItem(2) throws IllegalArgumentException with the text "No doubt tab at position 2", and the solved reference is untouched. Positions 0 and 1 still build the same two fragment types from the same doubts list.

The visible difference for callers is that getCurrentFrag can give null after a page has been destroyed. Null is already a documented answer before a tab is created, so the activity has to cope with it in any case; I still want to check that both of its calls do so before using the fragment. In the S1 example getCurrentFrag(1) now gives null after destruction, and once the pager instantiates the tab again it gives the new page. The class comment and the one on getCurrentFrag both describe the old recording, so they have to change too.

A test should pin down four things: after instantiateItem for each tab, getCurrentFrag returns the same object; after destroyItem with that object it returns null, while the other tab keeps its page; destroyItem with a different fragment leaves the recorded one alone; and a direct getItem call does not alter what getCurrentFrag returns. Beyond that, getItem with -1 and with 2 should both throw. A restored page is worth a case as well, since it reaches instantiateItem without getItem being called.

@@ -2,8 +2,8 @@
  * Supplies a two-tab pager of doubt lists: the first tab is an open-doubts fragment and the second
  * is a solved-doubts fragment, and both receive the same list given to the constructor. The
  * adapter keeps its own references to the two fragments so that callers can reach a live page
- * through getCurrentFrag. getItem fills those references when it builds a fragment, and
- * instantiateItem refills them when the pager reuses a fragment it already holds.
+ * through getCurrentFrag. instantiateItem fills a reference when the pager takes a page, whether
+ * new or reused, and destroyItem empties it when the pager drops that page.
  */
 package com.lorlavio.example.teacher.adapter.doubt;
 
@@ -26,6 +26,7 @@
 public class DoubtViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private static int pageCount = 2;
+    // The pages the pager holds right now; null while it holds none for that tab.
     private OpenDoubtFragment openDoubtFragment;
     private SolvedDoubtFragment solvedDoubtFragment;
     private List<DoubtListData.DoubtsBean> doubts;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Returns the fragment last recorded for a tab. It returns null for any position other than 0
-     * or 1, and also before that tab has been created or restored.
+     * Returns the fragment the pager currently holds for a tab. It returns null for any position
+     * other than 0 or 1, before that tab has been created or restored, and after its page has been
+     * destroyed.
      */
     public Fragment getCurrentFrag(int position) {
         switch (position) {
@@ -56,17 +58,34 @@
         }
     }
 
+    /**
+     * Records the page held for a tab, or null for none. A position without a tab is ignored.
+     */
+    private void recordPage(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                openDoubtFragment = (OpenDoubtFragment) fragment;
+                break;
+            case 1:
+                solvedDoubtFragment = (SolvedDoubtFragment) fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Every position other than 0 builds the solved page; with getCount at 2, that means only
-        // position 1.
-        if (position == 0) {
-            openDoubtFragment = new OpenDoubtFragment(doubts);
-            return openDoubtFragment;
+        // Only builds the page. It is recorded in instantiateItem, once the pager has taken it.
+        switch (position) {
+            case 0:
+                return new OpenDoubtFragment(doubts);
+            case 1:
+                return new SolvedDoubtFragment(doubts);
+            default:
+                throw new IllegalArgumentException("No doubt tab at position " + position);
         }
-        solvedDoubtFragment = new SolvedDoubtFragment(doubts);
-        return solvedDoubtFragment;
     }
 
     @Override
@@ -85,13 +104,17 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The superclass can return a fragment it already holds or has restored from saved state
-        // without calling getItem. The field is therefore updated here as well, so that
-        // getCurrentFrag keeps pointing at the fragment actually shown.
+        // without calling getItem. Every page passes through here, so this is where it is recorded.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (position == 0)
-            openDoubtFragment = (OpenDoubtFragment) fragment;
-        else
-            solvedDoubtFragment = (SolvedDoubtFragment) fragment;
+        recordPage(position, fragment);
         return fragment;
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // Forget only the page being destroyed, never a newer one recorded for the same tab.
+        if (getCurrentFrag(position) == object)
+            recordPage(position, null);
+    }
 }
